Extra entries in the activity menu are limited to the handful of actions the menu already knows. An entry with any other id appears but does nothing when tapped, and every extra entry vanishes once the activity is read. Let a screen supply an entry with its own behaviour, working even when no menu listener is given, and let it choose whether an entry stays for read activities. Such ids must not clash with built-in ones or each other; reject them clearly. A missing extras list should simply mean no extras. Existing entries must behave as today.

The menu takes a list of extra items from its caller, but an extra item is only a pair of numbers: a menu id in `key` and a string resource in `title`. When it is tapped, the id travels through the click handler to `onClick`, whose own comment says that an id with no case does nothing. So the list looks open to extension while only the ids already known to `onClick` have any effect.

The second limit sits in the read branch. When `activity.read` is true the present code adds the mark-unread item and never looks at `extraItems`. The loop over the extras lives entirely in the else branch. A caller that wants a "view post" entry to survive reading has no way to say so, even though opening the post makes just as much sense afterwards.

Take an unread activity and `new Item(100, title)`. The present loop adds an entry with id 100, the handler calls `onClick` with 100, and nothing happens: the user sees a row that is dead. With the same item and a read activity, the row is not even added. Neither case gives the developer any signal that the id is unsupported.

The obvious route within the current shape is to add a constant, a case and a method to `OnMenuClickListener` for every new action. I don't want that. `OnActivityInteractionListener` extends this interface, so each new abstract method would reach every implementer of it, including screens that never offer the entry. An entry that is specific to one kind of activity is better described where it is built.

So I let `Item` carry an optional action, a one-method `OnItemActionListener` that receives the `ActivityGroup`. It also carries a `showWhenRead` flag. The two-argument constructor stays and means exactly what it means now: no action, unread only. The delegates build their menus from ids such as `MENU_ID_LIKE` and `MENU_ID_PROFILE`, probably through that constructor, so they should keep compiling and keep their present behaviour.

The flag and the action are separate wishes, which is why there is also a three-argument constructor. A caller may want the ordinary `MENU_ID_POST` entry, still routed to the listener, to remain for read activities. Tying visibility to having an action would force that caller to rewrite a route that already works. I keep the default at false because showing today's extras on read activities would change every existing menu unasked.

Ids need care once actions are looked up by id. The sheet reports a tap as the id given to `addItem`, and the comment in the handler gives delete as 1. If an item could register an action under 1, tapping the fixed delete row would run that action instead of deleting. I reserve everything below `MENU_ID_FIRST_CUSTOM`, set to 100, and the constructor that takes an action throws an `IllegalArgumentException` for a lower key. That leaves ample room for more built-in ids, and the mistake surfaces where the item is created.

Two action items with the same id are the other ambiguity. The second would silently replace the first in the lookup, and both rows would do the same thing. `addExtraItems` therefore refuses the second with an `IllegalArgumentException` naming the id. It checks only the items actually offered, so a clash with an item hidden on a read activity shows up when the activity is unread. Plain items without actions are not policed, because repeated listener ids are accepted today and both rows reach the same method anyway.

For the lookup I use a `SparseArray` from the platform, since the keys are plain ints. It is local to one call of `showActivityMenu` and captured by the click lambda, so the class still holds no state of its own. Looking up the action by the row's position instead would be fragile, because the builder also receives a divider and I would have to assume how the sheet counts it.

The null listener needs a second look. At present no click handler is attached when `onMenuClickListener` is null, which is sensible when every tap needs the listener. With item actions that would leave a working entry dead again. The handler is now attached when there is a listener or at least one action, and `onItemClick` only forwards to `onClick` when the listener is non-null. A tap on delete in a menu without a listener therefore still calls nothing, rather than failing.

There is a trap in moving the loop out of the else branch. A read activity with a null `extraItems` works today, simply because the list is never touched. Walking the list for both states would break that caller. I treat a null list as no extras in both states, which also means an unread activity with a null list gets a menu with no extras instead of a `NullPointerException`.

Order stays as it is for existing menus. The extras come after the divider in list order, then the mark-read or mark-unread row, then delete. For a read activity, `new Item(100, title, true, action)` now gives the custom row first, then mark unread, then delete, and tapping 100 calls `action` with the activity. By contrast, `new Item(MENU_ID_LIKE, title)`, whose id is 5, is still left out for a read activity, and for an unread one it still goes on to `onClick` with 5.

Tests should pin the unchanged cases first: a two-argument item is absent when read, present when unread, and reaches its listener method. Then an action item should run its action once and leave the listener untouched, both with and without a listener. A key of 99 with an action should throw while 100 is accepted, and two action items sharing 100 should throw when the menu is built. A null list should give a menu in both read states.

The comments need to follow the code. The class header says the handler passes the id straight to `onClick`, which is no longer true, and the remark that extras are only offered while unread becomes wrong as well. I also describe the order and the null listener on `showActivityMenu`, since a caller now has a real reason to pass null there. Nothing outside this class has to change for the new entries to be usable, as their titles are string resources that the caller supplies.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet menu of actions for an ActivityGroup and routes taps to a listener.
  * showActivityMenu adds items by menu id, and the sheet's click handler passes the tapped id to
- * onClick, which maps it to one listener method. Which items appear depends on the read flag and
- * on caller-supplied extra items. The class holds no state and cannot be instantiated.
+ * onItemClick. That runs the item's own action if it has one, and otherwise onClick maps the id to
+ * one listener method. Which items appear depends on the read flag and on caller-supplied extra
+ * items. The class holds no state and cannot be instantiated.
  */
 package com.pelbetra.base.extensions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
   /**
    * A caller-supplied menu entry: key is the menu id reported on tap, and title is a string
-   * resource id.
+   * resource id. An entry may bring its own action, which then runs on tap in place of a listener
+   * method, and may ask to stay in the menu once the activity is read.
    */
   public static class Item {
 
@@ -30,10 +33,42 @@
 
     public final int title;
 
+    public final boolean showWhenRead;
+
+    /**
+     * Null when a tap is to be routed to the menu listener by key.
+     */
+    public final OnItemActionListener action;
+
+    /**
+     * An entry routed to the menu listener and offered only while the activity is unread.
+     */
     public Item(int key, int title) {
 
-      this.key   = key;
-      this.title = title;
+      this(key, title, false);
+    }
+
+    public Item(int key, int title, boolean showWhenRead) {
+
+      this.key          = key;
+      this.title        = title;
+      this.showWhenRead = showWhenRead;
+      this.action       = null;
+    }
+
+    /**
+     * An entry with its own action. Its key must be MENU_ID_FIRST_CUSTOM or higher.
+     */
+    public Item(int key, int title, boolean showWhenRead, OnItemActionListener action) {
+
+      if (key < MENU_ID_FIRST_CUSTOM) {
+        throw new IllegalArgumentException("Custom menu id must be at least " + MENU_ID_FIRST_CUSTOM + ": " + key);
+      }
+
+      this.key          = key;
+      this.title        = title;
+      this.showWhenRead = showWhenRead;
+      this.action       = action;
     }
   }
 
@@ -50,6 +85,12 @@
   public static final int MENU_ID_COMMENT     = 7;
   public static final int MENU_ID_REPLY       = 9;
 
+  /**
+   * Lowest id that an extra item with its own action may use. Lower ids are reserved for the menu
+   * itself, so such an item can never take over a built-in one.
+   */
+  public static final int MENU_ID_FIRST_CUSTOM = 100;
+
   public interface OnMenuClickListener {
 
     void actionActivityDelete(ActivityGroup activity);
@@ -68,6 +109,14 @@
   }
 
   /**
+   * The action of a single extra item, called with the activity the menu was built for.
+   */
+  public interface OnItemActionListener {
+
+    void onItemAction(ActivityGroup activity);
+  }
+
+  /**
    * Throws so the class is used only through its static methods.
    */
   protected ActivityMenuExtension() {
@@ -75,6 +124,10 @@
     throw new AssertionError("Cannot instantiate");
   }
 
+  /**
+   * Creates the menu: extra items first, then mark read or unread, then delete. With a null
+   * onMenuClickListener only the items that bring their own action respond to taps.
+   */
   public static BottomSheet showActivityMenu(Context context, ActivityGroup activity, List<Item> extraItems, OnMenuClickListener onMenuClickListener) {
 
     @SuppressLint("InflateParams")
@@ -95,28 +148,72 @@
 
     menuBuilder.addDivider();
 
-    //  Extra items are only offered while the activity is unread.
+    SparseArray<OnItemActionListener> itemActions = addExtraItems(menuBuilder, activity, extraItems);
+
     if (activity.read) {
       menuBuilder.addItem(MENU_ID_MARK_UNREAD, R.string.menu_extension_unread);
     } else {
-      // Extras are added in list order, ahead of the mark-read item, and an empty list adds none.
-      for (Item extraItem : extraItems) {
-        menuBuilder.addItem(extraItem.key, extraItem.title);
-      }
       menuBuilder.addItem(MENU_ID_MARK_READ, R.string.menu_extension_read);
     }
 
     //  Delete Activity
     menuBuilder.addItem(MENU_ID_DELETE, R.string.menu_extension_delete);
 
-    // With a null listener no click handler is attached, so taps call nothing here.
-    if (onMenuClickListener != null) {
+    // With neither a listener nor an item action no click handler is attached, so taps call
+    // nothing here.
+    if (onMenuClickListener != null || itemActions.size() > 0) {
       // value is the id given to addItem, narrowed to int; e.g. tapping delete gives 1 and ends in
       // actionActivityDelete.
-      menuBuilder.setOnItemClickListener((parent, view, position, value) -> onClick(((int) value), activity, onMenuClickListener));
+      menuBuilder.setOnItemClickListener((parent, view, position, value) -> onItemClick(((int) value), activity, itemActions, onMenuClickListener));
     }
 
     return menuBuilder.create();
+  }
+
+  /**
+   * Adds the extra items in list order and returns the actions they bring, keyed by menu id. A read
+   * activity gets only the items that ask for it, and a null or empty list adds none.
+   */
+  protected static SparseArray<OnItemActionListener> addExtraItems(BottomSheet.Builder menuBuilder, ActivityGroup activity, List<Item> extraItems) {
+
+    SparseArray<OnItemActionListener> itemActions = new SparseArray<>();
+
+    if (extraItems == null) {
+      return itemActions;
+    }
+
+    for (Item extraItem : extraItems) {
+      if (activity.read && !extraItem.showWhenRead) {
+        continue;
+      }
+
+      if (extraItem.action != null) {
+        // Two actions under one id could not be told apart on tap.
+        if (itemActions.get(extraItem.key) != null) {
+          throw new IllegalArgumentException("Duplicate custom menu id: " + extraItem.key);
+        }
+        itemActions.put(extraItem.key, extraItem.action);
+      }
+
+      menuBuilder.addItem(extraItem.key, extraItem.title);
+    }
+
+    return itemActions;
+  }
+
+  /**
+   * Runs the action kept for the tapped id, or hands the id to onClick if there is none. Without a
+   * listener an id that has no action does nothing.
+   */
+  protected static void onItemClick(int which, ActivityGroup activity, SparseArray<OnItemActionListener> itemActions, OnMenuClickListener onMenuClickListener) {
+
+    OnItemActionListener action = itemActions.get(which);
+
+    if (action != null) {
+      action.onItemAction(activity);
+    } else if (onMenuClickListener != null) {
+      onClick(which, activity, onMenuClickListener);
+    }
   }
 
   /**
